On the observer welcome screen, a join attempt that fails almost at once replaces the joining view with the error view before anyone can see it. After trying again, the screen can look as if the tap did nothing, because the same error simply reappears. Once the joining view is up, it should stay visible for at least 600 milliseconds before an error takes its place. Slower failures, a return to the intro and the first state shown on opening must still appear immediately, and a delayed error must never overwrite something newer.

The view state handler is a plain projection at the moment. Each state that arrives sets the visibility of `introGroup`, `joiningGroup` and `errorGroup` from `it.phase`, right away and without remembering what was there before. That is correct as far as picking the right group goes, but it gives no thought to how long a group has been on screen.

The trouble lies with the joining phase. It is the only feedback that a tap has been accepted, and it lasts exactly as long as the gap between two states. If the attempt fails at once, for instance because the device is offline, Joining and Error can arrive within a few milliseconds. When both are handled before the next frame is drawn, the joining group is never painted at all.

Retrying makes it worse. Both buttons map to the same JoinMeeting action, so a retry takes the join path again. The user starts from the error view, taps, and ends on the error view. With a fast failure the two pictures are identical, or separated by a flicker, and the natural conclusion is that the button is dead. People then tap again and again, and each tap is another join request.

Take concrete times. Say Joining is handled at uptime 10000 and Error at 10040. Under the present handler the error group becomes visible at 10040, so the joining group has had 40 milliseconds. With a minimum of 600, the remaining time is 10000 + 600 - 10040, which is 560, so the error is posted with that delay and appears at about 10600. If Error comes at 12500 instead, the same sum gives -1900, which is not positive, and the error is rendered straight away, as today.

I want the rule here and not in the view model. The view model should report what is true as soon as it is true; how long a picture needs to stay up to be noticed is a question for the screen. Delaying states further up would also slow down anything else that reacts to them. An Rx delay operator would be an option if this class owned the state subscription, but what it supplies here is only a function that receives states, so the subscription is probably made in the base class. Posting on the root view fits that shape without touching anything else.

The hold has to be narrow. I apply it only when the joining group is what is currently shown and the new phase is Error. Going from Joining to Intro stays immediate, since that is probably the result of the user backing out, and making them wait would feel sluggish. A phase that is none of the three is also rendered at once and still hides all groups, exactly as the existing comment describes.

To decide this, the activity must know which phase is on screen and since when. `shownPhase` starts as null, so the first state after creation never waits, even if it is Error. That matters after a rotation, where a fresh activity may well be handed an error that the user has already read. `joiningShownAt` is set only when the screen changes to Joining, so a repeated Joining state does not push the minimum further out.

A delayed render brings the risk of stale content. Suppose an error is waiting and a newer state arrives: if the old runnable still fired, it would put the error over whatever is current. So every incoming state first cancels the held one, and only then is the new phase shown or held. If the same Error is delivered twice, the second simply gets the time that is left, because the calculation uses the moment joining appeared and not the moment the error arrived. Repeats therefore cannot keep extending the wait.

The clock needs to agree with the one the posting uses. `SystemClock.uptimeMillis()` is the base for delayed messages on Android, and it is not affected by changes to the wall clock, so the subtraction cannot jump if the device time is corrected during an attempt. The runnable clears `heldPhase` before it renders, which keeps the field meaning exactly one thing: a phase that is still waiting.

The held runnable refers to the activity, so it should not outlive it. I cancel it in `onDestroy` before calling super. That path must be safe even if the activity is destroyed before `setupView` has assigned the lateinit `binding`; because the root view is only touched when `heldPhase` is not null, and a phase can be held only after something was rendered through the binding, the cancel is harmless in that case.

As for the length, 600 milliseconds is a judgement. It is long enough to be perceived as a step that really took place, and short enough that a person who is offline does not feel held up. It sits in a named constant so that it can be tuned. The visibility assignments keep their form and their order; they merely move into a function that both the immediate and the delayed route call, so there is still a single place that maps phases to groups. The header comment also gains a mention of the hold, since it describes how states become visible groups.

A test should drive the handler with a controllable main looper. Joining followed at once by Error must leave the joining group visible until 600 milliseconds have passed, and then show only the error group. An Error after a longer attempt, or as the very first state, must show immediately. Joining, Error, Intro in quick succession must end on Intro and stay there once the clock has moved past the minimum. Finally, destroying the activity while an error is held should leave the joining group as it was, with nothing rendered later.

@@ -2,13 +2,15 @@
  * Shows a welcome screen for joining a meeting as an observer, driven by a reactive view model.
  * Clicks on the join and try-again buttons are merged with the activity's own inputStream into one
  * stream of input actions. Each emitted view state shows one of three view groups: intro, joining
- * or error. The binding is created in setupView, so it must exist before getInputStreamObservable
+ * or error. An error that follows joining almost at once is held back briefly, so that the joining
+ * group can be seen. The binding is created in setupView, so it must exist before getInputStreamObservable
  * subscribes to the buttons. A support menu item passes this screen's title to an optional support
  * listener.
  */
 package com.prisazo.sdk.meeting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,10 +27,24 @@
 
 class MeetingObserverWelcomeActivity: BaseRxStateActivity<MeetingObserverWelcomeViewModel, MeetingObserverWelcomeViewModel.InputAction, MeetingObserverWelcomeViewModel.ViewState>() {
 
+    private companion object {
+        /** Shortest time the joining group stays on screen before an error may replace it. */
+        const val MIN_JOINING_VISIBLE_MS = 600L
+    }
+
     private lateinit var binding: ActivityMeetingObserverWelcomeBinding
 
     @Inject
     override lateinit var viewModel: MeetingObserverWelcomeViewModel
+
+    // The phase currently on screen, or null until the first view state is rendered.
+    private var shownPhase: MeetingObserverWelcomeViewModel.Phase? = null
+
+    // Uptime at which the joining group last became the visible one.
+    private var joiningShownAt = 0L
+
+    // Renders an error that is waiting for the joining group's minimum time, or null if none waits.
+    private var heldPhase: Runnable? = null
 
     /**
      * Both buttons map to the same JoinMeeting action, so trying again after an error repeats the
@@ -46,14 +62,54 @@
     override val screenTitleEnum: AnalyticsScreenTitleEnum = AnalyticsScreenTitleEnum.MeetingObserverWelcome
 
     /**
+     * Every phase is rendered as soon as it arrives, except an error that comes before the joining
+     * group has had its minimum time on screen.
+     */
+    override fun getViewStateHandler(): (MeetingObserverWelcomeViewModel.ViewState) -> Unit = {
+            showPhase(it.phase)
+        }
+
+    private fun showPhase(phase: MeetingObserverWelcomeViewModel.Phase) {
+        // Only the newest phase counts, so an error still waiting must not appear over it later.
+        cancelHeldPhase()
+
+        val isErrorAfterJoining = shownPhase == MeetingObserverWelcomeViewModel.Phase.Joining &&
+            phase == MeetingObserverWelcomeViewModel.Phase.Error
+        val remaining = if(isErrorAfterJoining) joiningShownAt + MIN_JOINING_VISIBLE_MS - SystemClock.uptimeMillis() else 0L
+
+        if (remaining > 0L) {
+            val held = Runnable {
+                heldPhase = null
+                renderPhase(phase)
+            }
+            heldPhase = held
+            binding.root.postDelayed(held, remaining)
+        } else {
+            renderPhase(phase)
+        }
+    }
+
+    /**
      * Exactly one group is visible for each of the Intro, Joining and Error phases. A phase that
      * matches none of them would hide all three.
      */
-    override fun getViewStateHandler(): (MeetingObserverWelcomeViewModel.ViewState) -> Unit = {
-            binding.introGroup.visibility = if(it.phase == MeetingObserverWelcomeViewModel.Phase.Intro) View.VISIBLE else View.GONE
-            binding.joiningGroup.visibility = if(it.phase == MeetingObserverWelcomeViewModel.Phase.Joining) View.VISIBLE else View.GONE
-            binding.errorGroup.visibility = if(it.phase == MeetingObserverWelcomeViewModel.Phase.Error) View.VISIBLE else View.GONE
+    private fun renderPhase(phase: MeetingObserverWelcomeViewModel.Phase) {
+        // A repeated Joining state does not restart the minimum time.
+        if (phase == MeetingObserverWelcomeViewModel.Phase.Joining && shownPhase != phase) {
+            joiningShownAt = SystemClock.uptimeMillis()
         }
+        shownPhase = phase
+
+        binding.introGroup.visibility = if(phase == MeetingObserverWelcomeViewModel.Phase.Intro) View.VISIBLE else View.GONE
+        binding.joiningGroup.visibility = if(phase == MeetingObserverWelcomeViewModel.Phase.Joining) View.VISIBLE else View.GONE
+        binding.errorGroup.visibility = if(phase == MeetingObserverWelcomeViewModel.Phase.Error) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelHeldPhase() {
+        // The binding is touched only when something waits, so this is safe before setupView.
+        heldPhase?.let { binding.root.removeCallbacks(it) }
+        heldPhase = null
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding = ActivityMeetingObserverWelcomeBinding.inflate(layoutInflater)
@@ -71,6 +127,12 @@
 
     override fun injectDependencies() {
         PrisazoSigner.component().inject(this)
+    }
+
+    override fun onDestroy() {
+        // A waiting error refers to this activity and must not outlive it.
+        cancelHeldPhase()
+        super.onDestroy()
     }
 
     override fun handleBack() {
